The visibility check that stops particles from hiding the player's own body outside first person only understands a single point with a half-size. A stretched particle, such as a trail or a bolt, can cross right in front of the body while the point it is measured at lies well off to the side, so it stays fully opaque and covers the player. Callers need to be able to ask for the fade of a particle given its two ends, and get the value for its most covering part. Results for existing single-point callers must not change.

The public entry point takes a camera, a partial tick, one position and a half-size, and returns a single multiplier: 1 for a particle that does not matter, down to 0.25 for one that fully covers the body. The flight particle multiplies that number into its alpha using its own x, y, z and half. For a roughly round sprite that is a fair description. For anything long and thin it is not, because the answer depends entirely on which point of the streak the caller happens to pass.

A concrete case shows the gap. Put the camera at the origin of the view with the body 4 away, and let a streak run sideways at depth 2, from 1.5 left of the view axis to 1.5 right of it. Asked about either end, the present code gives 1, since a normal player's body is far narrower than that. Asked about the middle, which sits exactly on the axis, it gives 0.25. The same particle is either untouched or faded to a quarter depending on the anchor, and a trail is probably anchored at its head.

Callers have two workarounds today and neither is good. They can pass a bigger half-size, but that is one number with no direction, so it widens the particle vertically as much as sideways, and fades things that cover nothing. Or they can call once per end and take the lower value, which in the example above is still 1, because both ends are clear and only the middle is in the way.

So I want a second query that takes both ends and returns the lowest value found between them. The lowest is the right summary when a particle is drawn with one alpha: if any part of it hides the player, the whole of it should give way. That also matches how the rays are already combined, where the running minimum in `visible` lets the strongest cover win.

I considered solving it in closed form, finding the closest approach of the segment to each ray. The quantity being minimised is not just a distance, though: it is a product of a radial and a longitudinal term, with a cone whose radius changes with depth, so the closest approach is not always the strongest cover. Sampling the existing point function keeps one definition of what covered means, and any later tuning of that function carries over by itself.

For the spacing I settle on 0.25, the same width as the soft edge of the cone. A sample is then never more than 0.125 along the streak from the point that matters, which is small against the body. The sideways example has length 3, so it becomes 12 steps, the seventh sample lands exactly on the axis, and the result is 0.25 by the middle at the latest, where the ends alone gave 1.

A very long streak must not cost an unbounded amount per particle per frame, so I cap the steps at 32, which covers 8 blocks at full density. Beyond that the samples spread out. To keep the cap from biting in the common case of something flying past the player, I first cut the streak down to the part between the camera and the body. Nothing outside that range can fade, so the cut loses nothing.

Take a streak running straight along the view axis from depth -4 to depth 12, with the body again at 4. Its length is 16, which would want 64 steps and get 32, spaced 0.5 apart. With the cut, the camera plane falls at fraction 0.25 and the body at 0.5, so only 4 blocks remain and 16 steps keep the 0.25 spacing. A streak from depth 5 to depth 9 has an empty range, running from 0 to -0.25, and returns 1 without a single sample.

The cut divides by the change in depth along the streak, so a streak exactly square to the view axis has to skip it. In that case the whole segment is sampled and the point function rejects every sample if the depth is out of range. The same path handles two identical ends: I force at least one step so the interpolation never divides by zero, and the answer is then the plain point value. The depth itself is divided by `bodyDistance`, so I return 1 first for a camera closer than 0.5 to the body point, the threshold the point function uses as well.

The loop can also stop early. With both factors between 0 and 1, `1D - 0.75D * radialVisibility * longitudinal` cannot go below 0.25, so once a sample hits that floor there is nothing left to find. Streaks that really do cover the player, the ones this exists for, therefore tend to be cheaper than the step count suggests.

On the public side, both queries need the same gate (no player, a camera following something else, or first person) and the same refresh of the shared `FRAME`. Copying that block would leave two places to keep in step with the cached fields, so I move it into a private helper that answers whether fading applies at all. Where the gate returns 1 today it reports false, and both public methods turn false into 1. The refresh condition and the cached values stay as they are, so mixing point and streak queries in one frame still shares one prepared view. Single-point callers keep the same signature and the same numbers.

There is already a package-level overload that takes explicit camera, body and particle positions and builds its own `View`, which is what makes the maths checkable without a running client. I give the streak query the same kind of overload. The header comment describes only one public method and one such overload, so it has to be brought up to date too.

Tests should pin down the sideways crossing at 0.25 while both ends alone give 1, a streak with identical ends matching the point result, and a streak wholly behind the camera or wholly past the body giving 1. I would also check that swapping the ends gives the same value within a small tolerance, and that a long streak along the view axis is still caught when only a short piece of it lies in front of the body.

@@ -1,10 +1,12 @@
 /*
  * Computes how much a particle fades when it sits between a third-person camera and the local
- * player's body. The public factor() only acts when the camera follows the local player outside
- * first person. It rebuilds the shared View when the eye, partial tick, player id, tick or pose
- * changes, then evaluates it; the package-level overload builds a fresh View from explicit
- * positions. View.prepare stores the camera-to-body vector and three rays, and View.factor returns
- * 1 for unaffected particles, down to 0.25 for fully covered ones.
+ * player's body. The public factor() takes one point, streakFactor() the two ends of a stretched
+ * particle; both only act when the camera follows the local player outside first person.
+ * prepareFrame rebuilds the shared View when the eye, partial tick, player id, tick or pose
+ * changes, and the View is then evaluated; the package-level overloads build a fresh View from
+ * explicit positions. View.prepare stores the camera-to-body vector and three rays. View.factor
+ * returns 1 for unaffected particles, down to 0.25 for fully covered ones, and View.streakFactor
+ * returns the lowest of those values sampled along the streak.
  */
 package com.bk.spellcraft.client;
 
@@ -19,6 +21,10 @@
     private LocalParticleVisibility() {}
 
     static final class View {
+        // Streaks are sampled every 0.25, the width of the cone's soft edge, in at most 32 steps.
+        private static final double STREAK_SPACING = 0.25D;
+        private static final int MAX_STREAK_STEPS = 32;
+
         private double cx, cy, cz, ax, ay, az, bodyDistance, bodyRadius;
         private final double[] rayY = new double[3], rayLength = new double[3];
 
@@ -75,6 +81,37 @@
             }
             return (float) visible;
         }
+
+        // Lowest factor() found along the segment between the two ends of a streak.
+        float streakFactor(double x0, double y0, double z0, double x1, double y1,
+                double z1, double halfSize) {
+            // Same limit as factor(); it also keeps the divisions below safe.
+            if (bodyDistance < 0.5D) return 1F;
+            double sx = x1 - x0, sy = y1 - y0, sz = z1 - z0;
+            // Depth of the first end along the body axis, and its change over the whole streak.
+            double start = ((x0 - cx) * ax + (y0 - cy) * ay + (z0 - cz) * az) / bodyDistance;
+            double slope = (sx * ax + sy * ay + sz * az) / bodyDistance;
+            double from = 0D, to = 1D;
+            // Keeps only the part between the camera and the body; the rest never fades.
+            if (slope != 0D) {
+                double atCamera = -start / slope, atBody = (bodyDistance - start) / slope;
+                from = Math.max(from, Math.min(atCamera, atBody));
+                to = Math.min(to, Math.max(atCamera, atBody));
+                if (from >= to) return 1F;
+            }
+            double length = Math.sqrt(sx * sx + sy * sy + sz * sz) * (to - from);
+            // Past the cap the samples spread out instead of growing in number.
+            int steps = (int) Math.max(1D,
+                Math.min(MAX_STREAK_STEPS, Math.ceil(length / STREAK_SPACING)));
+            float visible = 1F;
+            // factor() never goes below 0.25, so the search ends once a sample reaches it.
+            for (int i = 0; i <= steps && visible > 0.25F; i++) {
+                double t = from + (to - from) * i / steps;
+                visible = Math.min(visible,
+                    factor(x0 + sx * t, y0 + sy * t, z0 + sz * t, halfSize));
+            }
+            return visible;
+        }
     }
 
     private static Vec3 cachedEye;
@@ -85,10 +122,25 @@
 
     public static float factor(Camera camera, float partialTick, double x, double y,
             double z, float halfSize) {
+        return prepareFrame(camera, partialTick) ? FRAME.factor(x, y, z, halfSize) : 1F;
+    }
+
+    /**
+     * Visibility factor for a particle stretched between two ends, taken where it covers the
+     * player's body the most. The half-size is the streak's half-width.
+     */
+    public static float streakFactor(Camera camera, float partialTick, double x0, double y0,
+            double z0, double x1, double y1, double z1, float halfSize) {
+        return prepareFrame(camera, partialTick)
+            ? FRAME.streakFactor(x0, y0, z0, x1, y1, z1, halfSize) : 1F;
+    }
+
+    // Brings FRAME up to date; false means that no particle fades for this camera.
+    private static boolean prepareFrame(Camera camera, float partialTick) {
         var client = Minecraft.m_91087_();
         LocalPlayer player = client.f_91074_;
         if (player == null || camera.m_90592_() != player
-                || client.f_91066_.m_92176_().m_90612_()) return 1F;
+                || client.f_91066_.m_92176_().m_90612_()) return false;
         var eye = camera.m_90583_();
         var pose = player.m_20089_();
         // The eye is compared by reference, so a new position object rebuilds the view even when
@@ -102,7 +154,7 @@
             cachedEye = eye; cachedPartialTick = partialTick;
             cachedPlayerId = player.m_19879_(); cachedTick = player.f_19797_; cachedPose = pose;
         }
-        return FRAME.factor(x, y, z, halfSize);
+        return true;
     }
 
     /** Visibility factor for explicit camera, body and particle positions. */
@@ -114,6 +166,15 @@
         return frame.factor(px, py, pz, halfSize);
     }
 
+    /** Streak visibility factor for explicit camera, body and streak end positions. */
+    static float streakFactor(double cx, double cy, double cz, double bx, double by,
+            double bz, double width, double height, double x0, double y0, double z0,
+            double x1, double y1, double z1, double halfSize) {
+        View frame = new View();
+        frame.prepare(cx, cy, cz, bx, by, bz, width, height);
+        return frame.streakFactor(x0, y0, z0, x1, y1, z1, halfSize);
+    }
+
     private static double smooth(double value) {
         double t = Math.max(0D, Math.min(1D, value));
         // Clamped smoothstep: 0.5 maps to 0.5, and 0.25 maps to 0.15625.
